When a lower-shelf request carries a top-level field that the commodity center's request type does not have, the value disappears silently and goods are taken off the shelf from an incomplete request. Operators need a way to have such a request refused before it is sent, with an error naming the fields that would be lost. It should be switched on with the system property `estore.operator.lowerShelf.strictMapping` and stay off by default, so existing calls behave as they do now.

The request reaches the commodity center through a JSON round trip: `reqBo` is written to `jsonStr` and read back as `UccMarketLowerShelfReqBO`. Reading JSON into a class ignores any key the class has no property for, and nothing after that line compares the two sides. So if the operator type gains a field and the commodity type does not, the value is dropped and `marketLowerShelf` is still called. For an operation that takes goods off sale, a lost field that narrows or qualifies the request is worth stopping on.

The string already holds what I need. It is written with `WriteMapNullValue`, so an unset object field appears as an explicit null and can be told apart from one the caller filled in. If I serialise the converted object the same way and parse both texts into `JSONObject`, a field is lost when its value is non-null in the first and null or absent in the second. Comparing the declared properties of the two classes would be the other route, but it would refuse every call as soon as the types differ, even when the differing field is unset. I want to refuse only requests that actually lose something.

The check has to be optional. Some callers may already send fields that go nowhere, and refusing them outright would break calls that work today. A system property read with `Boolean.getBoolean` gives false when it is absent, and reading it on each call means no restart is needed if it is set inside the running process. The refusal is an `IllegalArgumentException`, a JDK type, so a remote caller can probably deserialise it without extra classes.

Take a hypothetical request with `skuId` 1001 and `reason` "recall", where the commodity type knows only `skuId`. Today the remote service receives 1001 and the reason vanishes. With the property set to true, the call fails before the remote service is reached, and the message ends in `[reason]`. If `reason` is null, nothing is lost and the request goes out even in strict mode. With the property unset, both requests are sent as they are now.

A few edges deserve care. A null `reqBo` serialises to the text `null`, which parses to a null object, so I skip the check in that case and leave the call as it is. A primitive field always has a value, so one without a counterpart is refused even at zero; that is acceptable, since zero cannot be told from unset. Names are compared exactly, so if fastjson matches a differently spelled name loosely, strict mode still reports it. Only top-level fields are compared; objects inside lists are not examined. I leave the reply alone, because by then the goods may already be off the shelf and an exception would hide that outcome.

Tests should stub the remote service and pin down four things: with the property unset, a request with an unmatched field is still sent; with it set, the same request throws, names the field and never reaches the stub; a null unmatched field passes; and a null request reaches the stub in both modes. I collect the names in a sorted set, so a message with several fields is stable enough to assert on. The tests must clear the property afterwards, since it is process-wide.

@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * UCC商品-下架接口
  */
@@ -29,6 +32,12 @@
 public class OperatorUccMarketLowerShelfAbilityServiceImpl implements OperatorUccMarketLowerShelfAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUccMarketLowerShelfAbilityServiceImpl.class);
+
+    /**
+     * System property that, when "true", refuses requests with fields the commodity center's
+     * request type cannot take. It is off by default, and such fields are then dropped.
+     */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.operator.lowerShelf.strictMapping";
 
     /**
      * HSF injects this proxy for the lower-shelf service at version 1.0.0 in the named group.
@@ -43,6 +52,9 @@
         // being left out.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         uccReqBo = JSON.parseObject(jsonStr,UccMarketLowerShelfReqBO.class);
+        if (reqBo != null && Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+            checkNoFieldLost(jsonStr, uccReqBo);
+        }
 
         // There is no retry and no status check, so whatever the remote service returns or throws
         // reaches the caller directly.
@@ -50,4 +62,22 @@
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr,OperatorUccMarketLowerShelfAbilityRspBO.class) ;
     }
+
+    /**
+     * Throws if a top-level field that is set in the operator request is missing from the
+     * converted request. Names are compared exactly; nested objects are not examined.
+     */
+    private static void checkNoFieldLost(String jsonStr, UccMarketLowerShelfReqBO uccReqBo) {
+        JSONObject sent = JSON.parseObject(jsonStr);
+        JSONObject mapped = JSON.parseObject(JSONObject.toJSONString(uccReqBo, SerializerFeature.WriteMapNullValue));
+        Set<String> lostFields = new TreeSet<String>();
+        for (String field : sent.keySet()) {
+            if (sent.get(field) != null && mapped.get(field) == null) {
+                lostFields.add(field);
+            }
+        }
+        if (!lostFields.isEmpty()) {
+            throw new IllegalArgumentException("Lower-shelf request fields unknown to the commodity center: " + lostFields);
+        }
+    }
 }
